Every pop of this coin animation also plays the coin sound at a fixed half volume, and callers have no say in it. A screen that should stay quiet, or a user who has turned sounds off, still hears the coin each time. Anyone who wants it louder or softer has to edit the class. Callers should be able to switch the sound off so that only the pop runs, and to choose its volume. The defaults must stay as they are today: sound on, at half volume.

Today `start` does two things on every call. It builds the scale set on the view, which hides the view when it ends. Then, inside one try block, it stops the shared `mediaPlayer` if it is playing and resets it. It opens "jinbi.mp3" through the activity that `ActManager` returns as current, sets the data source, and calls `setVolume(0.5f, 0.5f)`. Finally it prepares the player synchronously and starts it. Nothing in the class can skip or shape that second half, so the sound is welded to the animation and the volume is a literal.

The gap is caller control over the sound. The simplest answer is to give the object two pieces of state beside `mediaPlayer`: a `soundEnabled` flag that starts at true and a `soundVolume` that starts at 0.5f. I also add setters and getters for both. Because the defaults match today's behaviour, any existing code that only constructs the class and calls `start(view)` gets exactly what it gets now.

I could add a second `start` overload that takes a boolean or a volume. That would push the choice onto every call site, though, and a mute setting is naturally a property of the thing that makes the noise, not of each pop. A setter also lets a screen mute once, for example from a settings toggle, and keep calling `start` unchanged. So I keep the single `start(View)` and read the fields inside it.

When the sound is off, `start` still plays the pop in full, with the same scaling over 1000 ms and the view going GONE at the end. In the try block, the existing stop of a playing sound still runs first. Right after it, I return when `soundEnabled` is false, before the reset and before the asset is opened. Keeping the stop ahead of the check preserves the documented rule that each start cuts off any playing sound. Returning before the asset lookup has a useful side effect: a muted pop never touches `ActManager` or the asset manager, so it cannot hit the IOException path or need a current activity. Returning from inside the try is fine here because nothing follows the try in `start`.

`setSoundEnabled(false)` also stops a sound that is still playing, guarded by `isPlaying()` as `start` already does. Calling `stop` on a player that is not started would put it in the wrong state. `isPlaying` is allowed in the idle and stopped states the player can be in here, so the guard is safe even before the first `start`. Turning the sound back on does nothing immediate. The next `start` resets the player and plays again as before.

For the volume, `MediaPlayer.setVolume` expects values from 0 to 1, so `setSoundVolume` clamps into that range with `Math.max` and `Math.min`. `setSoundVolume(1.5f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(0.8f)` stores 0.8. NaN passes through `Math.max` and `Math.min` unchanged, so I reject it with an IllegalArgumentException instead of storing a value the player cannot use. If a sound is playing when the volume changes, I apply the new value to it at once. `start` then passes `soundVolume` for both channels in place of the 0.5f literals. A left/right balance is not asked for, so one value serves both channels.

Two examples make the difference concrete. First, a caller does nothing new and calls `start(view)`. Today the view pops and the coin plays at 0.5 on both channels. With the change, `soundEnabled` is true and `soundVolume` is 0.5, so the result is identical. Second, a caller calls `setSoundEnabled(false)` and then `start(view)`. Today the call would open the asset and play the coin regardless, because no such switch exists. With the change, the view still scales from 0.1 through 1.4 to 1 and hides after a second, but the player is only stopped if it was playing, and no asset is opened or played.

The header comment currently says every call plays the sound through the shared player. That would become false, so I extend it to say the volume defaults to half and that the sound can be switched off, leaving only the pop. The comment above `prepare` about the IOException being rethrown stays true, since that path is unchanged whenever the sound is on.

A test would pin down four things. The defaults are true and 0.5. Out-of-range volumes clamp to 0 and 1, and NaN is rejected. A muted `start` still ends with the view GONE without calling into the asset loading. Disabling while a sound plays leaves `mediaPlayer.isPlaying()` false. The animation listener handling and the removal of listeners from the previous animator are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pops a view in from a tenth of its size, overshooting to 1.4 and settling at 1 over one second,
  * then hides it. At the same time it plays a coin sound from the app assets through one
- * MediaPlayer that every call reuses. Each start call cuts short any running pop and stops any
- * playing sound before beginning again.
+ * MediaPlayer that every call reuses, at half volume unless set otherwise. The sound can be
+ * switched off, in which case only the pop runs. Each start call cuts short any running pop and
+ * stops any playing sound before beginning again.
  */
 package cn.quanovik.live.utils.gifutils;
 
@@ -23,7 +24,44 @@
 public class PopAnimSet {
     private Animator lastAnimator = null;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    // Whether start() plays the coin sound along with the pop.
+    private boolean soundEnabled = true;
+    // Left and right volume for the coin sound, between 0 and 1.
+    private float soundVolume = 0.5f;
     public PopAnimSet() {
+    }
+
+    /**
+     * Turns the coin sound on or off. Turning it off also stops a sound that is still playing;
+     * the pop itself runs either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the coin sound volume. Values below 0 or above 1 are clamped to that range. A sound
+     * that is already playing takes the new volume at once.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
 
@@ -55,6 +93,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // with the sound off only the pop runs; the asset is not opened at all
+            if (!soundEnabled) {
+                return;
+            }
             // back to the idle state so a new data source can be set on every call
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,7 +105,7 @@
             mediaPlayer.setDataSource(mFileDescriptor.getFileDescriptor(), mFileDescriptor.getStartOffset(),
                     mFileDescriptor.getLength());
             mFileDescriptor.close();
-            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer.setVolume(soundVolume, soundVolume);
             // prepare() loads the sound synchronously on the calling thread. Any IOException from
             // opening or preparing is rethrown unchecked.
             mediaPlayer.prepare();
